The Left and Right text modes (Top and Bottom for a column) can be passed when drawing characters in a rectangle, but they have no effect: the text is spread over the whole area exactly as in Middle mode. Please make them work. A row should gather at the left or right side, and a column at the top or bottom end, with the characters next to each other. A column should still read from the bottom up. Text too long to be gathered should keep its present spread, and every other mode must look as it does today.

The comment on the mode names says it plainly: any unrecognised mode is laid out like MIDDLE. LEFT, RIGHT, TOP and BOTTOM are names the class itself offers, yet they fall into that same bucket. A caller who asks for Right gets evenly spread characters and no hint that the request is ignored. That is the gap I want to close: the vocabulary is there and the layout behind it is not.

The cause sits in two places. In the row branch, the horizontal position comes from getSuitPosition(width, charsNum, i) plus beginX plus half the spare room in the cell, and mode is not consulted at all. In the column branch, the final else computes y1 from getSuitPosition(height, charsNum, seq) and beginY, so whatever reaches it is shared out over the full height. Neither formula has any notion of a side to lean on.

Take a row 90 wide starting at 0, with the text 123 and digits that are 11 pixels wide. Each cell is 30, and each digit is centred with (30 - 11)/2, which is 9. So the digits start at 9, 39 and 69. They start there whether the caller passes Middle, Left or Right, because nothing in that calculation depends on the mode.

The approach I prefer is to keep the cell arithmetic and change only the area it is given. For an aligned mode I work out how much length the characters need, take an area of that length at the wanted side, and share the cells out of it. All other modes get an area equal to the full rectangle. The same formulas then serve both cases, and there is no second layout routine to keep in step with the first.

The obvious alternative is to pack each character by its own advance width, as ordinary text does. I decide against it because this code gives each character an equal cell, and labels drawn under each other line up because of that. Equal cells as wide as the widest character keep that property. The price is that a narrow character next to a wide one is centred in its cell, so it may sit a few pixels in from the edge.

With the same row, the widest character is 11, so the area is 33 long. Left puts it at 0 and the digits start at 0, 11 and 22. Right moves the area by 90 - 33, so it begins at 57 and the digits start at 57, 68 and 79. The last digit then ends at 90, exactly on the right edge, which is what a caller would expect from the name.

For a column the needed length is the line height h2 times the number of characters. Say the height is 120, there are three characters, h2 is 24 and the descent is 5. Today the baselines are 107, 67 and 27 for the first, second and third character. With Top the area is 72 long at offset 0 and they become 67, 43 and 19. With Bottom the area begins at 48 and they become 115, 91 and 67.

Those numbers also show the order. The first character has the largest y, so a column reads from the bottom up, and seq is what reverses it. I keep seq in the aligned branch on purpose. Top and Bottom say where the column sits and not which way it reads, and turning the text round as a side effect would surprise anyone who already passes these names.

Tight areas need care. If the column above is only 60 high, three lines of 24 would need 72 and a Bottom column would start above the rectangle. So the needed length is capped at the available one with Math.min. The area is then the full height, the offset is 0, and the baselines are 57, 37 and 17, the same as now. The row branch gets the same cap on its width, so the cells never leave the rectangle.

One detail in measuring a row is easy to miss. When the first character is a digit, a later character at or above 'A' is drawn as the number from getDigit, so the A in 1A appears as 10. Suppose 1 is 11 wide, A is 13 and 10 is 22. Measuring the raw characters would give cells of 13, and in a width of 80 the Right area would start at 54. The number would start at 67 and run to 89, past the edge.

So the aligned row has to measure what is really drawn. I put the rule for when a letter becomes a number into one small method and let both the drawing step and the measuring step ask it. With the text 1A the cells are then 22, the Right area starts at 36, and the number occupies 58 to 80. Leaving the condition written out twice would invite the two copies to drift apart, and a wrong width would be the quiet result.

I leave the centring width for the other modes alone. There w2 is the width of the raw letter, so a two-digit number sits slightly right of centre in its cell. One could call that a flaw, but changing it would move text for every existing Middle caller whose row draws a letter as a number, and that is a separate decision. Only the aligned row replaces w2 by the drawn width. For the same reason I do not touch the horizontal centring of a column in Top or Bottom mode.

TOP has the same value as LEFT and BOTTOM the same as RIGHT, so the mode string alone cannot tell the pairs apart. That turns out to be convenient: isVert already says which axis is meant, and one test for the near side and one for the far side cover all four names. I keep the values as they are, since callers may hold the strings, and say in the comment that isVert decides. Comparison stays case-insensitive like the other modes. Code that passes one of these names today will see its text move, which is the point, but existing uses should still be checked.

A test can draw into an image, or use a Graphics that records positions, and take the widths from its own FontMetrics so that it does not depend on a font. It should pin down that a Left row starts at the left edge and a Right row of equal digits ends at the right one, and that Top and Bottom columns still have the first character lowest. It should also cover a column too tight to gather matching Middle, a row such as 1A staying inside the rectangle when there is room, and Middle and an unknown mode giving equal positions.

@@ -28,7 +28,9 @@
 {       
     /**
      * Mode names are compared with the mode argument while ignoring case, and any unrecognised
-     * mode is laid out like MIDDLE.
+     * mode is laid out like MIDDLE. LEFT and RIGHT gather a row at that side of the rectangle, and
+     * TOP and BOTTOM gather a column at that end. TOP shares its value with LEFT and BOTTOM with
+     * RIGHT, so isVert decides which pair is meant.
      */
     public static final String MIDDLE = "Middle";
     
@@ -108,6 +110,34 @@
         int ascent = fontMetrics.getAscent();
         int descent = fontMetrics.getDescent();
         fontMetrics.getLeading();
+        
+        // The aligned modes share the cells out of a smaller area at one side of the rectangle;
+        // for every other mode the area is the whole rectangle.
+        boolean isAligned = isAlignMode(mode);
+        int areaX = beginX;
+        int areaY = beginY;
+        int areaWidth = width;
+        int areaHeight = height;
+        if (isAligned)
+        {
+            if (isVert)
+            {
+                // One line height per character, but never more than the rectangle offers.
+                areaHeight = Math.min(height, h2*charsNum);
+                areaY = beginY + getAlignOffset(height, areaHeight, mode);
+            }
+            else
+            {
+                // All cells are as wide as the widest text that is really drawn.
+                int maxWidth = 0;
+                for (int i = 0; i < charsNum; i++)
+                {
+                    maxWidth = Math.max(maxWidth, getDrawWidth(fontMetrics, listChars, i));
+                }
+                areaWidth = Math.min(width, maxWidth*charsNum);
+                areaX = beginX + getAlignOffset(width, areaWidth, mode);
+            }
+        }
         
         for (int i = 0; i< listChars.length; i++)
         {
@@ -148,15 +178,24 @@
                 }
                 else
                 {
-                    y1=getSuitPosition(height, charsNum, seq) + beginY + size - (size - h2)/2 - descent;
+                    // TOP and BOTTOM use their own area here and keep the bottom-up order; for an
+                    // unrecognised mode the area is the full height, as in MIDDLE.
+                    size = getSuitSize(areaHeight, charsNum, seq);
+                    y1=getSuitPosition(areaHeight, charsNum, seq) + areaY + size - (size - h2)/2 - descent;
                 }
                 
             }
             else
             {
-                int size = getSuitSize(width, charsNum, i);
-                    
-                x1 = getSuitPosition(width, charsNum, i) + beginX + (size - w2)/2;
+                int size = getSuitSize(areaWidth, charsNum, i);
+                
+                if (isAligned)
+                {
+                    // The cells were measured from the drawn text, so it is centred by the same
+                    // width.
+                    w2 = getDrawWidth(fontMetrics, listChars, i);
+                }
+                x1 = getSuitPosition(areaWidth, charsNum, i) + areaX + (size - w2)/2;
                 // In horizontal layout every character uses the same baseline: the vertical centre
                 // plus the descent.
                 y1 = beginY + height/2 + descent;
@@ -164,7 +203,7 @@
             
             // Only the first character is tested for a digit; it is itself below 'A', so only the
             // later characters can be replaced by getDigit's number.
-            if (listChars[i] >= 'A' && isDigital(listChars[0]))
+            if (isDrawnAsNumber(listChars, i))
             {
                 String tempString = getDigit(listChars[i]);
                 g.drawString(tempString, (int)x1, (int)y1);
@@ -251,6 +290,48 @@
         return ""+ret;
     }
     
+    /**
+     * Tells whether the character at index no is drawn as the number from getDigit.
+     */
+    protected static boolean isDrawnAsNumber(char[] listChars, int no)
+    {
+        return listChars[no] >= 'A' && isDigital(listChars[0]);
+    }
+    
+    /**
+     * The width of the text that is drawn for the character at index no, which is the width of
+     * the whole number when the character is drawn as one.
+     */
+    protected static int getDrawWidth(FontMetrics fontMetrics, char[] listChars, int no)
+    {
+        if (isDrawnAsNumber(listChars, no))
+        {
+            return fontMetrics.stringWidth(getDigit(listChars[no]));
+        }
+        return fontMetrics.charWidth(listChars[no]);
+    }
+    
+    /**
+     * True for LEFT and RIGHT, and so for TOP and BOTTOM, which have the same values.
+     */
+    protected static boolean isAlignMode(String mode)
+    {
+        return mode.equalsIgnoreCase(LEFT) || mode.equalsIgnoreCase(RIGHT);
+    }
+    
+    /**
+     * The distance from the start of a length src to an area of length used: all the spare room
+     * for RIGHT and BOTTOM, none for LEFT and TOP.
+     */
+    protected static int getAlignOffset(int src, int used, String mode)
+    {
+        if (mode.equalsIgnoreCase(RIGHT))
+        {
+            return src - used;
+        }
+        return 0;
+    }
+    
     protected static boolean isDigital(char ch)
     {
         if (ch >= '0' && ch <= '9')
